A property entry in a result list can be recorded again after only a few of its values change, for example the display rate. The context can only produce the full parameter map, so whoever reads it cannot tell what moved.

Add `changedParamsSince(previous)`, which returns only the parameters that differ from an earlier context of the same property. A non-empty result must still identify the entry and must never carry part of the `mse_*` values. It is empty when nothing differs, and a `previous` for another property is rejected. The output of `asParams` must not change.

Today `asParams` builds one `linkedMapOf` with every value of the context, from `property_id` to `element_data`. That suits a first record of a list entry. It says nothing about a second record of the same entry, because a new rate and an untouched rate look alike in the map. A caller who wants the difference has to compare two maps by hand, and must then decide which unchanged keys are still needed to make sense of the remainder. That decision depends on what the keys mean, so it belongs in this class, next to the map.

I compare the two maps that `asParams` returns, not the fields one by one. A field-by-field comparison would be a second list of all the values, and a new field could easily be missed there. With the maps as the source, any value that reaches `asParams` is compared automatically, and filtering the current map keeps its order. The data class `equals` would only tell me whether something differs, not what. The cost is two short-lived maps per call, which I accept for an entry of this size.

A bare difference is not enough, for two reasons. First, a map holding only `display_rate` cannot be matched to a list entry, so every non-empty result also carries `property_id`, `search_result_index`, `price_search_id` and `element_data`. Second, `mse_price`, `mse_price_view` and `mse_currency` belong together: an amount without its currency is ambiguous. If any of the three differs, all three are included. I add the identifying keys only after checking that something differs, so that an unchanged entry gives an empty map and the caller can test `isEmpty()` before recording anything.

Take an earlier context with `propertyId` 501, `searchResultIndex` 3 and `displayRate` 120.0, and a later one that differs only in `displayRate`, now 110.0. At present the later context yields the whole map, with 110.0 among all the unchanged values. With `changedParamsSince` it yields `property_id` 501, `search_result_index` 3, `display_rate` 110.0, the `price_search_id` and `element_data` "android", in that order. If `msePrice` goes from 95.0 to null while the view and the currency stay the same, the result holds the identifying keys plus `mse_price` as null and the other two `mse_*` values unchanged. The null has to stay in the map, because a price that disappears is itself a change.

Some cases need a deliberate answer. An entry that only moves from index 3 to 4 counts as changed, since `search_result_index` is compared like any other value, and the result then holds just the identifying keys. Two contexts with different `propertyId` values have no meaningful difference, so `require` rejects them with a message that gives both ids; returning a mixture of two properties would be worse than failing. Rates are compared as boxed values through `equals`, so a NaN on both sides does not count as a change.

Several keys are now needed both in the map and in the two key sets, so I turn those keys into constants in a private companion object. The strings themselves stay exactly as they are, which matters because whatever receives these parameters probably depends on them. The remaining keys stay as literals, because each is still written only once. The file comment also gains a sentence saying that the new function works from the same maps, so anyone adding a field knows there is no further list to maintain for the comparison.

Tests should pin down the display rate case including its key order, the empty result for two equal contexts, the `mse_price` change to null with its two companions present, and the exception for different properties. One more test should compare the full key list of `asParams` with literal strings, so that a typo in a constant is caught. Whether the receiving side accepts a partial map still has to be checked before a caller switches to it; nothing switches by itself, because `asParams` keeps its result.

@@ -2,7 +2,8 @@
  * Carries the values recorded for one property entry in a result list and turns them into a
  * snake_case parameter map through asParams. The element property ties every instance to the
  * MobPropertyElementV9 object. asParams reads each constructor field plus the fixed elementData,
- * so a new field needs both a constructor entry and a map entry.
+ * so a new field needs both a constructor entry and a map entry. changedParamsSince compares two
+ * contexts through those same maps, so it picks up a new map entry without further work.
  */
 package com.zaltavia.mobile.feanalytics.definitions.elements
 
@@ -44,8 +45,8 @@
      */
     override fun asParams() =
         linkedMapOf<String, Any?>(
-            "property_id" to propertyId,
-            "search_result_index" to searchResultIndex,
+            PROPERTY_ID to propertyId,
+            SEARCH_RESULT_INDEX to searchResultIndex,
             "hh_booking_duration_type" to hhBookingDurationType,
             "search_result_property_is_sold_out" to searchResultPropertyIsSoldOut,
             "sponsored_tag_is_show" to sponsoredTagIsShow,
@@ -54,12 +55,42 @@
             "search_result_property_is_selected" to searchResultPropertyIsSelected,
             "hotel_price_per_book" to hotelPricePerBook,
             "display_rate" to displayRate,
-            "price_search_id" to priceSearchId,
+            PRICE_SEARCH_ID to priceSearchId,
             "supplier_id" to supplierId,
             "cashback_display_rate" to cashbackDisplayRate,
-            "mse_price" to msePrice,
-            "mse_price_view" to msePriceView,
-            "mse_currency" to mseCurrency,
-            "element_data" to elementData
+            MSE_PRICE to msePrice,
+            MSE_PRICE_VIEW to msePriceView,
+            MSE_CURRENCY to mseCurrency,
+            ELEMENT_DATA to elementData
         )
+    /**
+     * Returns the params that differ from an earlier context of the same property, in asParams
+     * order, or an empty map when none differ. A non-empty result always carries IDENTITY_KEYS,
+     * and all of MSE_KEYS as soon as one of them differs. A value that became null stays as null.
+     */
+    fun changedParamsSince(previous: MobPropertyElementContextV9): LinkedHashMap<String, Any?> {
+        require(previous.propertyId == propertyId) {
+            "previous must describe property $propertyId but describes ${previous.propertyId}"
+        }
+        val params = asParams()
+        val previousParams = previous.asParams()
+        val keys = params.keys.filterTo(mutableSetOf<String>()) { params[it] != previousParams[it] }
+        if (keys.isEmpty()) return linkedMapOf<String, Any?>()
+        if (keys.any { it in MSE_KEYS }) keys.addAll(MSE_KEYS)
+        keys.addAll(IDENTITY_KEYS)
+        return params.filterTo(linkedMapOf<String, Any?>()) { it.key in keys }
+    }
+
+    private companion object {
+        const val PROPERTY_ID = "property_id"
+        const val SEARCH_RESULT_INDEX = "search_result_index"
+        const val PRICE_SEARCH_ID = "price_search_id"
+        const val MSE_PRICE = "mse_price"
+        const val MSE_PRICE_VIEW = "mse_price_view"
+        const val MSE_CURRENCY = "mse_currency"
+        const val ELEMENT_DATA = "element_data"
+
+        val IDENTITY_KEYS = setOf(PROPERTY_ID, SEARCH_RESULT_INDEX, PRICE_SEARCH_ID, ELEMENT_DATA)
+        val MSE_KEYS = setOf(MSE_PRICE, MSE_PRICE_VIEW, MSE_CURRENCY)
+    }
 }
